The city list adapter remembers which city carries the "open" and "before open" section headers, but it never forgets them. If the list is refreshed with a new set of cities and the remembered city is no longer in it, that group shows no header at all. Replacing the list's data should let the new cities pick their header rows again.

Today `convert` decides which row shows a section header by using two flags, `isOpenTitle` and `isBeforeOpenTitle`, plus the names kept in `openTitleName` and `beforeOpenTitleName`. The first row bound in each group sets its flag and stores its name. Every later bind shows the header only on the row whose name matches the stored one. This keeps the header on the same city as views are recycled. The class comment says plainly that these fields are never reset. So the adapter only works for the first data set it is given. Once a group's flag is true, no row can claim the header again, and a row with the old name is the only one that can show it.

Here is an example. The first list has the open cities Beijing and Shanghai. Beijing binds first, so `openTitleName` is "Beijing" and `isOpenTitle` is true. Then the activity, which builds the adapter once from `currentCity`, probably reloads regions into the same adapter. The new open cities are Shenzhen and Guangzhou. Each bind takes the else branch, the stored name does not match, and `tvTitle` is set to GONE on every row. The open group has no header. With the fix, loading the new list clears the state first. Shenzhen binds first, claims the header, and shows the city_open title. Guangzhou hides it. The same thing happens for the before-open group with its own flag and name.

I have two ways to do this. One is a public reset method the activity calls before reloading. The other is to reset inside the adapter whenever the data is replaced. A separate call is easy to forget, and the header state belongs to the data set anyway. So I override `setNewData`, the BaseQuickAdapter entry point for swapping the whole list. It clears the state and then calls through to super. Clearing before super matters because super triggers the rebind, and the rebind must see clean state. The clearing goes in a small private helper that resets both flags to false and both names to null. That covers both groups in one place and keeps them independent, as they are now. Overriding needs `List` and `androidx.annotation.Nullable` imported, matching the library's nullable parameter. `setNewData(null)` resets too, which is harmless because an empty list has no headers to keep.

Incremental changes such as `addData` are not affected. Appending rows should not move an existing header, so leaving the state alone there is correct. The current-city accent color logic does not change. The class comment's last sentence becomes false, so I update it to say the state is cleared when the data is replaced through `setNewData`.

A test should bind one list and then call `setNewData` with a list of different open and before-open cities. It should then check that the first bound row of each new group shows its header with the group title, and that the other rows of that group hide it.

@@ -4,7 +4,8 @@
  * the city_open and city_before_open strings. The first row bound for each group records its name.
  * Later binds show the header only on the row with that recorded name, so the header stays with
  * that city as views are recycled. Open-group names get an accent color when they equal
- * currentCity. The flags and recorded names are never reset in this class.
+ * currentCity. The flags and recorded names are cleared whenever the list data is replaced through
+ * setNewData, so a new list picks its own header rows.
  */
 package com.fenvemex.yhj.adapter.home;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +38,25 @@
     public HomeCityListAdapter(String currentCity) {
         super(R.layout.city_item_layout);
         this.currentCity = currentCity;
+    }
+
+    /**
+     * 替换列表数据时重置分组标题记录，使新数据中首个绑定的已开通/即将开通城市重新显示标题
+     */
+    @Override
+    public void setNewData(@Nullable List<RegionsModel> data) {
+        resetTitleState();
+        super.setNewData(data);
+    }
+
+    /**
+     * 清除已记录的分组标题状态
+     */
+    private void resetTitleState() {
+        isOpenTitle = false;
+        isBeforeOpenTitle = false;
+        openTitleName = null;
+        beforeOpenTitleName = null;
     }
 
     @Override
